When a user resets a cruise or leaves its details screen, nothing in the device log says what happened. A reset throws away the waypoints and rebuilds the texts, sometimes from a booking that is missing or incomplete, and it may or may not trigger another upload. Make these steps traceable: what a reset is about to discard, which booking data it could not find, whether it re-uploads, and which field is saved on pause. Do not write titles, descriptions or vessel values to the log. What the user sees, stores and uploads must stay the same.

The reset path makes several silent decisions. It looks up a `Booking` by the cruise's id and passes the result on with safe calls, so a missing booking, marina, territory or boat does not stop the reset. The only trace is a null argument to `R.string.default_cruise_description`, which probably shows up as the word "null" in the text. Someone reading that description later cannot tell whether the booking was absent or all three of its names were.

The pause path has a similar gap. `onPause` compares the title and vessel fields with the cruise and calls `updateTitle` or `updateVessel` when they differ, but it leaves no record of doing so. If a title changes unexpectedly, nothing tells a save on pause apart from a reset. I therefore want one debug line in each of the two branches, and nothing when the field is unchanged, because a line on every pause would only add noise.

For the reset I put the diagnostics directly after `findFirst`, before the title is formatted. `formatCruiseTitle` receives the booking even when it is null, and whether it copes with that still has to be checked. If it throws, a warning placed further down would never be written, and that is exactly when it is needed. This position also matters for Realm: the booking's names have to be read while the local `realm` is still open, so the check cannot move to the end of the reset.

The first line of a reset records the cruise id, the number of waypoints and the last upload date. The count has to be taken at this point because the reset removes the waypoints, and afterwards the size would say nothing. The wording is "to remove" rather than "removed", since the work has not been done yet. The later line, which says that the cruise was reset, is the sign that the sequence got as far as the upload decision. A log with the first line but not the second points to a failure in between.

Take a cruise with id 42, 17 waypoints, no upload date and a booking that has a marina and a territory but no boat. Today the reset passes null as the second name of the description and logs nothing. With the new lines the log holds "Resetting cruise 42: 17 waypoints to remove, last upload never", then "Booking of cruise 42 has no name for: boat", and finally a line saying that no upload follows. If the marina is missing instead and the boat is there, the warning lists "territory, marina", because the territory is reached through the marina.

I could write a single warning whenever any name is null, but that would merge the missing booking with the incomplete one, and these two have different causes. A missing booking suggests that the id does not match or the booking is not stored locally, while a missing name points to the booking's own data. So the null booking gets its own message, and the other case names the gaps. Logging the finished description would be shorter still, but it would put user content into the log. For the same reason the pause lines give only the length of the new text: clearing the title of cruise 42 logs 0 characters, which is enough to recognise an emptied field.

For the upload, I log just before `enqueue` and take the page and timestamp from `params`, so the log shows the values that are really sent and the request can be matched with its reply. Calling the date formatter a second time could give a different second. The opposite case needs a line too, because otherwise a missing upload message could mean either a cruise without an upload date or a failure on the way.

All lines go through `Log` from the platform under one private tag in the companion object, so the accessors that `SearchEditorActionListener` calls are unaffected. A test should pin down that a null booking gives the first warning only, that a complete booking gives none, and that an incomplete one lists the right names in the order territory, boat, marina. It should also check that an unchanged field logs nothing on pause, and that no message contains the title or vessel text.

@@ -10,6 +10,7 @@
 package app.cruise
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
         // unchanged field causes no write.
         val newTitle = requireView().findViewById<EditText>(ResourceIds.editText_title).text.toString()
         if (newTitle != cruise.title) {
+            // The length is enough to recognise a field that was emptied by accident.
+            Log.d(TAG, "Title of cruise ${cruise.id} changed, saving ${newTitle.length} characters on pause")
             realmManager.updateTitle(cruise, newTitle)
         }
 
@@ -61,6 +64,7 @@
         // The author field holds the vessel value: it is filled from getVessel and saved through
         // updateVessel.
         if (newAuthor != cruise.getVessel()) {
+            Log.d(TAG, "Vessel of cruise ${cruise.id} changed, saving ${newAuthor.length} characters on pause")
             realmManager.updateVessel(cruise, newAuthor)
         }
     }
@@ -113,6 +117,33 @@
         val realm = Realm.getDefaultInstance()
         // The booking is matched by the cruise's own id.
         val booking = realm.where(Booking::class.java).equalTo("id", cruise.id).findFirst()
+
+        // Logged before the booking is used, so that the lines are there even if a later step
+        // fails. The waypoints can only be counted now, because the reset removes them.
+        Log.i(
+            TAG,
+            "Resetting cruise ${cruise.id}: ${cruise.waypoints.size} waypoints to remove, " +
+                "last upload ${cruise.getLastUploadDate() ?: "never"}"
+        )
+        if (booking == null) {
+            Log.w(
+                TAG,
+                "No booking found for cruise ${cruise.id}, " +
+                    "its description gets no territory, boat and marina names"
+            )
+        } else {
+            // These are the three names that the default description is filled with. They have to
+            // be read while the realm is still open.
+            val missingNames = mapOf(
+                "territory" to booking.departure_marina?.territory?.name,
+                "boat" to booking.boat?.name,
+                "marina" to booking.departure_marina?.name
+            ).filterValues { it == null }.keys
+            if (missingNames.isNotEmpty()) {
+                Log.w(TAG, "Booking of cruise ${cruise.id} has no name for: ${missingNames.joinToString()}")
+            }
+        }
+
         val title = NavigationActivity.formatCruiseTitle(context, booking)
         val description = getString(R.string.default_cruise_description, booking?.departure_marina?.territory?.name, booking?.boat?.name, booking?.departure_marina?.name)
         val vessel = NavigationActivity.getAccountInitials(context)
@@ -150,7 +181,15 @@
                 Pair("page", "last"))
             // ResetTripCallback hides this progress bar again on every outcome.
             requireView().findViewById<ProgressBar>(ResourceIds.progressBar_reset_trip).visibility = View.VISIBLE
+            // Taken from params, so the log shows exactly the values that are sent.
+            Log.i(
+                TAG,
+                "Cruise ${cruise.id} was reset, uploading page ${params["page"]} " +
+                    "with timestamp ${params["timestamp"]}"
+            )
             ApiClient.getService().uploadCruise(params, payload2).enqueue(ResetTripCallback(this, fragmentUpload))
+        } else {
+            Log.i(TAG, "Cruise ${cruise.id} was reset, no upload because it has no last upload date")
         }
     }
 
@@ -173,6 +212,12 @@
      * fields.
      */
     companion object Factory {
+        /**
+         * Log tag of this fragment. Messages carry ids, counts and dates, but never the title,
+         * description or vessel text.
+         */
+        private const val TAG = "CruiseDetailsFragment"
+
         @JvmStatic
         fun getRealmManager(fragment: CruiseDetailsFragment): CruiseRepository = fragment.realmManager
 
